The first tab in the category strip shows only the search icon, and its title is missing: asking the adapter for the title of tab 0 gives null. Anything that reads tab titles, such as a title strip, an accessibility description or code that turns the title into text, gets nothing for that tab or fails on it. Tab 0 should report a readable label, "Search" by default, and the screen that builds the adapter should be able to pass its own, localized label. The icon and all other tab titles must stay exactly as they are.

Today `getPageTitle` handles tab 0 as a special case and returns null for it. Every later position returns `""+title.get(position-1)`. The first tab is meant to be an icon tab, and `getPageIconResId` returns `tabIcons[0]` for it and 0 for every other position. So the only thing that identifies the first tab is a drawable. Anything that asks for its title gets null. A title strip would show an empty slot there, and an accessibility service reading titles would have nothing to announce. Code that calls `toString()` on the result would throw.

There is a second, smaller awkwardness in the same area. `tabIcons` lists `R.drawable.saerch_inactive` five times. Only index 0 is ever read, because `getPageIconResId` returns 0 for every position other than 0. The array suggests each tab has its own icon slot, which is not true. That misleads anyone who changes the tab styling. Since I am reworking how tab 0 is labelled, I will replace the array with one named icon for the first tab. The icon stays the same, and tab 0 still gets `saerch_inactive`.

The label itself needs a source. This class has no `Context`, so it cannot read a string resource. Making the constructor take a `Context` would break the existing call in `MainActivity`, which passes only `getSupportFragmentManager()`. So I keep that constructor and have it delegate to a new overload that also takes a `CharSequence` for the first tab's title. The one-argument form uses a fixed default, "Search", which matches the icon. A caller that wants a localized label can call `getString(...)` itself and pass the result. A null or empty label falls back to the default, so tab 0 never reports null again.

I considered the simpler route of hard-coding "Search" in `getPageTitle` with no overload. That fixes the null but leaves an English string with no way around it. The overload costs a few lines and keeps the existing caller compiling and behaving as before, apart from the title it now gets for tab 0.

Constructor chaining needs care. The `title` field is initialised by `sel()` as part of construction. With `this(fm, DEFAULT_FIRST_TAB_TITLE)`, that initialiser runs once, in the two-argument constructor, right after `super(fm)`. The `title` list is therefore built exactly as before. The new `firstTabTitle` field is final and is assigned in that same constructor, so it is always set before anyone can call `getPageTitle`.

Positions 1 onward must not change. I keep `""+title.get(position-1)` as it is, string concatenation included, so a null category entry still comes out as the text "null" rather than a real null. Only the position 0 branch changes. The comment there already describes the off-by-one reading, and I will extend it to mention the fixed label for tab 0. The header comment also says tab 0 shows an icon and no title, which becomes false, so I will reword it.

Some examples. With categories a, b, c, d, e, `getPageTitle(0)` now returns null and will return "Search". `getPageTitle(4)` returns "e" now and will still return "e", since the list is a, b, d, e and index 3 is e. If the adapter is built as `new SampleFragmentPagerAdapter(fm, "Buscar")`, `getPageTitle(0)` gives "Buscar". Built with null or "", it gives "Search". `getPageIconResId(0)` is `R.drawable.saerch_inactive` before and after, and `getPageIconResId(2)` is 0 before and after.

Several things stay untouched: `getCount`, `getItem` numbering pages from 1, the skipped category index 2 in `sel()`, and `getItemPosition` returning `POSITION_NONE`. The strip probably builds tab 0 as an icon tab, since the adapter implements `IconTabProvider`, so the visible tab should look the same. What changes is that title consumers now get text.

A test should check that `getPageTitle(0)` is "Search" for the one-argument constructor. It should check that a supplied label is returned verbatim and that null or empty labels fall back. It should also confirm that titles for positions 1 and up, the icon for position 0, 0 for the other icons, and the page count all match what they were before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab labels for a ViewPager with a PagerSlidingTabStrip. There is one page
  * per entry of MainActivity.titlecategorie, and each page is a SampleFragment numbered from 1. Tab
- * 0 shows an icon and no title. Each later tab takes its title from a list that leaves out
- * category index 2 and is read one position back, so the titles line up with positions 1 onward.
+ * 0 shows the search icon and is titled with a fixed label ("Search" unless the caller supplies
+ * another). Each later tab takes its title from a list that leaves out category index 2 and is
+ * read one position back, so the titles line up with positions 1 onward.
  */
 package com.melrerel.iticket1;
 
@@ -21,13 +22,12 @@
      */
     final static private int PAGE_COUNT = MainActivity.titlecategorie.length;
     private static final String TAG = SampleFragmentPagerAdapter.class.getSimpleName();
-    private int[] tabIcons = {
-            R.drawable.saerch_inactive,
-            R.drawable.saerch_inactive,
-            R.drawable.saerch_inactive,
-            R.drawable.saerch_inactive,
-            R.drawable.saerch_inactive
-    };
+    /** Title used for tab 0 when the caller does not supply one. */
+    private static final String DEFAULT_FIRST_TAB_TITLE = "Search";
+    /** Icon shown on tab 0; no other tab has an icon. */
+    private static final int FIRST_TAB_ICON = R.drawable.saerch_inactive;
+    /** Title reported for tab 0, alongside its icon; never null or empty. */
+    private final CharSequence firstTabTitle;
     /**
      * Built by sel() as the instance is created, before the constructor body runs; it holds one
      * entry fewer than PAGE_COUNT.
@@ -35,7 +35,17 @@
     public ArrayList<String> title = sel();
 
     public SampleFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_FIRST_TAB_TITLE);
+    }
+
+    /**
+     * @param firstTabTitle title for tab 0, for example a localized "Search" string; null or
+     *                      empty falls back to the default label
+     */
+    public SampleFragmentPagerAdapter(FragmentManager fm, CharSequence firstTabTitle) {
         super(fm);
+        this.firstTabTitle = (firstTabTitle == null || firstTabTitle.length() == 0)
+                ? DEFAULT_FIRST_TAB_TITLE : firstTabTitle;
     }
 
     @Override
@@ -49,16 +59,16 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position p reads entry p-1; with categories a, b, c, d, e the list is a, b, d, e, so
-        // position 4 is titled e.
-        if(position != 0) return ""+title.get(position-1);
-        return null;
+        // Tab 0 carries the search icon and a fixed label. Position p >= 1 reads entry p-1; with
+        // categories a, b, c, d, e the list is a, b, d, e, so position 4 is titled e.
+        if(position == 0) return firstTabTitle;
+        return ""+title.get(position-1);
     }
 
     @Override
     public int getPageIconResId(int position) {
         // Only the first tab has an icon; every other position returns 0.
-        if(position == 0)return tabIcons[position];
+        if(position == 0)return FIRST_TAB_ICON;
         return 0;
     }
 
